The profile dialog tests only ever confirm the "delete this profile?" question. Every option pane is answered with OK, so nothing checks that a deletion the user declines, by pressing No or by closing the question box, leaves the profile alone in the table, in the open panel's combo box and in the provider's list. A handler that ignores the answer would still pass every test. Cover the declined cases, both from a dialog opened through the panel and from one opened on its own, and show that the same profile can still be deleted afterwards.

Today the helper `answer()` waits for a showing `JOptionPane` and sets its value to `JOptionPane.OK_OPTION` on the event thread. It then returns the pane's message so the caller can compare it with the expected text. That value is hard-wired. The first test presses delete, calls `answer()`, and sees the row, the combo item and the provider entry disappear. That is the only path through the confirmation that any test takes. The other uses of `answer()` are message boxes that only have an OK choice, where the value does not matter.

So the half of the confirmation that matters most to a user is never tested. A delete handler that deleted no matter what `showConfirmDialog` returned would pass the whole class. The tests only prove that confirming deletes. They never prove that anything other than confirming keeps the profile.

To cover that, the tests need a way to answer the pane with a value other than OK. The helper already sets the value directly instead of clicking a button, and that suits this well. `JOptionPane.showConfirmDialog` hands back the integer value that was set. Setting a value also hides the dialog through the pane's own value listener, so the same mechanism closes the box for any answer. I will keep `answer()` with no argument, so the existing calls and their comments stay true, and make it call a new `answer(int value)` that takes the value to set. `answer()` keeps passing `OK_OPTION`, so every current test still answers exactly as before.

I could instead click the pane's buttons by their text. The button texts depend on the look and feel's locale. I also cannot tell from these lines whether the delete question is built as yes/no or OK/cancel. Setting the value avoids both problems. `OK_OPTION` and `YES_OPTION` are both 0, so "confirm" means the same either way. `NO_OPTION` (1) and `CLOSED_OPTION` (-1) are not 0, so a handler that checks for either confirming constant treats them as declined. `CLOSED_OPTION` is also exactly what the pane reports when its window is closed with the title-bar button. Declining this way covers the "closed without an answer" case without having to find the window's close control.

The first new case goes through the panel, like the first existing test. It opens `StatisticResultPanel` for node 111, presses its create-profile button and creates "Mine" through `ChooseProfileItemDialog`. It then waits for the new row to sit at index 3 and the combo box to hold 4 items, just as the existing test does. Next it selects the combo item and the table row, presses delete, and answers the pane with `CLOSED_OPTION`. It still checks the returned message against `confirmDeleteProfile.message`, so we know the declined box really was the delete question and not some other message.

What should hold afterwards? The table still has 4 rows with "Mine" at row 3. The combo box still has 4 items, and its selected index is still 3. This matters because the existing test shows that an actual deletion of the selected profile moves the panel's selection back to index 0. The provider's live list for `RESSTAT_NE_TYPE` still has 4 entries, the three defaults plus "Mine".

Timing needs care for these "nothing happened" checks. A condition that is already true passes `until` at once, so `until` alone cannot prove that a deletion will not arrive later. My reading is this. The handler sits inside the modal loop of the confirm dialog. `answer` sets the value inside an event that runs in that loop, and the dialog hides synchronously. The loop then ends and the handler finishes its work before the next queued event runs. So the poll that `until` queues afterwards probably already sees whatever the handler did. There is still a chance that the handler hands the server call to another thread. To guard against that, the test does not stop at the declined answer. It selects the same row again, presses delete, confirms with the plain `answer()`, and waits until the table has 3 rows and the combo box has 3 items. Then it checks that the provider list is back to 3. If the declined attempt had also deleted, the counts along the way would not line up.

The second new case works on a dialog opened on its own, following the pattern that `aChangeThatFollowsADeleteReplacesItsOwnRow` already uses. It builds a `StatisticProfileBean` named "Spare" from the first default's property beans and adds it with `StatisticManager.addProfile`. It then builds a `CreateProfileDialog` and fills it with `addDatas(List.copyOf(ne), ne.get(0))`, so "Spare" is row 3 after the three defaults. It selects row 3 and checks that delete is enabled. That sharpens the default-profile test, which only shows the button disabled for a default row. Then it presses delete and answers with `NO_OPTION`. This time the test checks the live list `ne` directly: it still has 4 entries, and `row(table, "Spare")` is still 3. After that, it selects the row again, confirms the delete, waits for 3 rows with no "Spare", and checks that `ne` is back to 3 entries.

Between them, the two cases cover both ways a user declines: pressing No and closing the box. They also cover both places the dialog can come from, the panel and a standalone dialog. Neither case needs its own cleanup block. The after-step already disposes every window opened since the test instance was created and strips non-default profiles from both live lists. I will not call `deleteProfile` in a finally block here, because the profile may already be gone by then. Deleting a missing profile against the provider could turn into its own failure, and this class already shows the save path reporting server failures.

The panel case creates a profile in the same four steps the first test uses twice. It presses create, finds the item dialog, types the name and selects all items, then presses OK. Rather than copy those steps a third time, I will add a small `create(Container, String)` helper next to `bean`. It does only those steps and leaves the waiting to the caller, because each caller waits for a different row and item count. I will leave the existing test's inline steps as they are. Rewriting it is not needed to add the new coverage.

Two examples. In the panel case, the declined answer passes `CLOSED_OPTION`, -1, to `pane.setValue`. The pane closes, and the handler sees -1, which is not 0, so the profile stays. The test then reads 4 rows, 4 items, selected index 3 and a provider size of 4. Before this change the test could only pass 0, which leads to the path where the row count falls to 3 and the selection moves to 0. In the standalone case, `NO_OPTION`, 1, leaves `ne.size()` at 4. The later confirmation with 0 brings it to 3.

The header comment says the helpers "answer option panes". I will extend it to say that deletions are also declined, so nothing is removed until the user confirms. The comment inside `answer` says "as if OK were chosen". In the new general helper that becomes "as if that choice were made", and the no-argument `answer()` now simply passes OK. The one outside caller uses only `onScreen`, which stays untouched. Nothing under test or in the provider changes. These are test-side additions, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * combo box and the provider's profile lists for the result. Helpers find components by type and
  * predicate, wait for showing windows and answer option panes; the after-step disposes windows the
  * test opened, keeps only the default NE and custom profiles and removes property group 9999, so
- * each test starts from the configured profiles. ExportTaskTest reuses onScreen.
+ * each test starts from the configured profiles. ExportTaskTest reuses onScreen. Deletions are also
+ * declined, with No or by closing the question, to check that nothing is removed until the user
+ * confirms.
  */
 package com.welmerex.statistics.components;
 
@@ -108,11 +110,20 @@
         }));
     }
 
+    /** Answers the showing option pane with OK. */
     static String answer() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the showing option pane with the value: OK_OPTION confirms, NO_OPTION or
+     * CLOSED_OPTION (the pane's window closed) declines.
+     */
+    static String answer(int value) throws Exception {
         JOptionPane pane = onScreen(JOptionPane.class);
-        // Setting the value closes the pane as if OK were chosen; the message is returned for the
-        // caller to compare.
-        edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the value closes the pane as if that choice were made; the message is returned
+        // for the caller to compare.
+        edt(() -> pane.setValue(value));
         return String.valueOf(pane.getMessage());
     }
 
@@ -133,6 +144,14 @@
         StatisticProfileBean bean = new StatisticProfileBean();
         bean.setNodeType(type);
         return bean;
+    }
+
+    /** Makes a profile of every item through the dialog's create button; the caller waits. */
+    static void create(Container dialog, String profile) throws Exception {
+        press(dialog, getString("create"));
+        ChooseProfileItemDialog items = onScreen(ChooseProfileItemDialog.class);
+        edt(() -> { name(items).setText(profile); button(items, getMessage(JCheckBoxFactory.class, "selectAll")).doClick(); });
+        press(items, getString("ok"));
     }
 
     @Test
@@ -181,6 +200,34 @@
         assertEquals("Mine2", box.getItemAt(3).toString());
         // The three defaults plus Mine2.
         assertEquals(4, profiles(RESSTAT_NE_TYPE).size());
+    }
+
+    @Test
+    public void aDeleteClosedWithoutAnAnswerKeepsTheProfileInDialogAndPanel() throws Exception {
+        JComboBox<?> box = showPanel(111);
+        Window frame = SwingUtilities.getWindowAncestor(box);
+        press(frame, getMessage(StatisticResultPanel.class, "createProfileBtn"));
+        CreateProfileDialog dialog = onScreen(CreateProfileDialog.class);
+        JTable table = find(dialog, JTable.class, t -> true);
+        create(dialog, "Mine");
+        until(() -> row(table, "Mine") == 3 && box.getItemCount() == 4);
+        edt(() -> { box.setSelectedIndex(3); table.setRowSelectionInterval(3, 3); });
+
+        press(dialog, getString("delete"));
+        // Closing the question with its window button answers CLOSED_OPTION, which is no
+        // confirmation.
+        assertEquals(getMessage(CreateProfileDialog.class, "confirmDeleteProfile.message"), answer(JOptionPane.CLOSED_OPTION));
+        // The handler has returned once the pane is answered, so a deletion would show by now:
+        // the row, the combo item and the panel's selection all stay.
+        until(() -> table.getRowCount() == 4 && row(table, "Mine") == 3 && box.getItemCount() == 4 && box.getSelectedIndex() == 3);
+        assertEquals(4, profiles(RESSTAT_NE_TYPE).size());
+
+        // Asked again and confirmed, the same profile goes, so the refusal left it deletable.
+        edt(() -> { box.setSelectedIndex(3); table.setRowSelectionInterval(3, 3); });
+        press(dialog, getString("delete"));
+        assertEquals(getMessage(CreateProfileDialog.class, "confirmDeleteProfile.message"), answer());
+        until(() -> table.getRowCount() == 3 && box.getItemCount() == 3);
+        assertEquals(3, profiles(RESSTAT_NE_TYPE).size());
     }
 
     @Test
@@ -215,6 +262,36 @@
         // a click below the last row is no click on a profile
         MouseEvent below = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() * 4, 1, false, MouseEvent.BUTTON1);
         edt(() -> table.dispatchEvent(below));
+    }
+
+    @Test
+    public void aDeleteAnsweredNoLeavesTheProfileForALaterDelete() throws Exception {
+        List<StatisticProfileBean> ne = profiles(RESSTAT_NE_TYPE);
+        StatisticProfileBean spare = bean(RESSTAT_NE_TYPE);
+        spare.setName("Spare");
+        spare.setPropertyBeans(ne.get(0).getPropertyBeans());
+        // The after-step removes Spare from the live list and disposes the dialog if a check
+        // fails.
+        StatisticManager.addProfile(List.of(spare));
+        CreateProfileDialog dialog = onEdt(() -> new CreateProfileDialog((Frame) null, "t", ne.get(0)));
+        edt(() -> { dialog.addDatas(List.copyOf(ne), ne.get(0)); dialog.pack(); });
+        JTable table = find(dialog, JTable.class, t -> true);
+        // Unlike a default row, Spare's row can be deleted.
+        edt(() -> table.setRowSelectionInterval(3, 3));
+        assertTrue(button(dialog, getString("delete")).isEnabled());
+
+        press(dialog, getString("delete"));
+        assertEquals(getMessage(CreateProfileDialog.class, "confirmDeleteProfile.message"), answer(JOptionPane.NO_OPTION));
+        // Answered No: the provider's list and the dialog's row are untouched.
+        assertEquals(4, ne.size());
+        assertEquals(Integer.valueOf(3), onEdt(() -> row(table, "Spare")));
+
+        edt(() -> table.setRowSelectionInterval(3, 3));
+        press(dialog, getString("delete"));
+        assertEquals(getMessage(CreateProfileDialog.class, "confirmDeleteProfile.message"), answer());
+        until(() -> table.getRowCount() == 3 && row(table, "Spare") == -1);
+        // Back to the three defaults.
+        assertEquals(3, ne.size());
     }
 
     @Test
